When the phone bind or replace flow goes wrong, the log says nothing about it. A refused SMS or bind request leaves no result code there, an exception while closing the pass dialog vanishes, an unrecognised bind type passes in silence, and a launch without extras gives a blank screen unexplained. Please make the flow traceable in logcat: how it was launched, how the server answered, which checks were asked for, whether verification passed and which screen was chosen. Phone numbers, area codes, SMS codes and tokens must never be logged. Screens, results and existing exceptions stay as they are.

This activity is a small state machine driven by server answers and by a verification dialog, and none of its turning points leaves a trace in the log. If someone says the screen stayed blank, or that the dialog came up twice, the code offers no evidence about which branch ran. What I want is a short, readable trail under one tag, without altering what the user sees.

The clearest gap is the catch in the method that closes the pass dialog. It catches Exception and its body is empty, so a failure there disappears along with its stack trace. Carrying on is reasonable, because closing a leftover dialog should not block the screen switch. Dropping the cause is not. I keep the swallow and write a warning that includes the exception.

The bind type switch has a less obvious hole. Types 21, 22 and 23 each choose a screen, while the default case only breaks and falls through to hubFragment.setListener(this). Take bind type 24 with no hub created yet: under the present lines hubFragment is null and that call throws a NullPointerException which never mentions 24. With the new lines the log first gets "[bind] unknown bind type 24, no hub to show", and then the same exception follows. If an earlier hub exists, the message says that this one is being shown again.

I considered making the default case return early or show an error, and decided against it here. That would be a change in behaviour, and which screen an unknown type deserves is a product question. The job now is to make the case recognisable. Once it is seen in a log, the right handling can be chosen on evidence.

The launch has a similar silence. Everything in onCreate that adds a screen sits inside the check for non-null extras, and there is no else, so an intent without extras ends in an activity with nothing added. I add that else with a warning only. It is written without the flow prefix, since is_bind has not been read on that path and claiming a flow would be a guess.

A launch with extras gets one line too, which separates a fresh launch from a recreation using whether savedInstanceState is null. The present code adds the first screen in both cases, and the recreation message says so. I also warn when is_bind is absent, because getBooleanExtra then quietly answers false, and when a replace arrives without arg_phone or arg_area_code. The callers fill those two from the user's footer and actionText, which could probably be empty of a value at times, so the warning has a realistic trigger.

For the SMS requests, the two methods that post to the UI thread are the natural spot. Each handles exactly one kind of answer, so the log can tell "SMS code request" from "SMS resend" without passing labels through the rest of the class. I log inside the posted lambda and not before it, so if the model were ever null the failure would still occur on the UI thread, as it does today.

Bind answers all arrive in showPhoneBind, and there the useful distinction is whether a scyToken is held at that moment, because the success branch turns on scyToken.isEmpty(). I log the answer at the top of the method together with that state. The wording describes the token and avoids "first" or "second", since an answer without a token would make an ordinal label wrong.

Null needs care at that point. The present code calls isEmpty only after a success, so a refused answer is handled even if scyToken has become null. If my label called isEmpty unconditionally, logging would introduce a crash on the refused path. The label therefore tests for null first. A success with a null token still throws in the existing condition, exactly as now, only with a log line ahead of it.

When the success branch finds no token, it opens the verification dialog, and I want to know what that dialog was asked to check. Suppose the answer needs an email code and a TOTP code in the bind flow. Today nothing is written. Afterwards there are two lines: "[bind] bind answer (no token held) accepted" and "[bind] opening the verification dialog for email totp". If no check is requested at all, that becomes a warning, because opening a verification dialog then makes little sense.

The same moment is right for checking the token that comes with the answer. The finishing branch is reached only when scyToken is not empty, so an answer that brings none cannot lead to a finished flow after verification. The user would probably pass the check and either meet the dialog again or hit an exception. I only report it. Nothing is repaired or rejected, and the dialog opens as before.

Privacy shapes all of the messages. The flow handles phone numbers, area codes, SMS codes, an MFA token and the scyToken, and a log must contain none of them. The messages therefore hold only fixed text, result codes, bind types and the kinds of checks, and the comment on the tag states that rule for whoever adds the next line. For the verification result I log only whether it passed. I do not dump request or response objects, since their text form might include any of those values.

I use the platform Log class directly, with info for normal steps and warn for refusals and suspicious states, so filtering by level already separates the two. There may be a project logging wrapper, which would have to be checked, but these lines call none and the platform class needs only one import. A few small private helpers keep the prefix and the levels consistent. The prefix, "[replace] " or "[bind] ", follows isBind, which is how the code itself tells the flows apart.

A test should pin the lines most likely to matter: a refused SMS answer logs its code, a launch without extras logs the warning, and an unknown bind type is named before hubFragment.setListener(this) is called. It should also run a bind with recognisable values for the number, the code and both tokens and assert that none of them appears under the tag. Finally, a refused bind answer while scyToken is null must still be handled without an exception, since that is a path where careless logging could break something that works now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
 public class PhoneAuthActivity extends BaseAuthActivity implements BindPhoneEmailFragment.BindPhoneListener, PhoneBindPresenter.PhoneBindView, SafeAuthHubFragment2.Listener {
 
     /**
+     * Logcat tag. Lines written under it carry steps, types and result codes only, never a phone
+     * number, an area code, an SMS code or a token.
+     */
+    private static final String TAG = "PhoneAuthActivity";
+
+    /**
      * True when replacing a phone; it selects rebindPhone over bindPhone and PHONE_REPLACE over
      * PHONE_BIND as the code type.
      */
@@ -89,7 +96,106 @@
                 ((DialogFragment) passDialog).dismissAllowingStateLoss();
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, flowPrefix() + "closing the pass dialog failed, switching screens anyway", e);
+        }
+    }
+
+    /**
+     * Opens the log lines with the running flow, so a bind and a replace started one after the
+     * other can be told apart.
+     */
+    private String flowPrefix() {
+        return isBind ? "[replace] " : "[bind] ";
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, flowPrefix() + step);
+    }
+
+    /**
+     * For refused requests and for states that may stall the flow without explaining themselves
+     * on screen.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, flowPrefix() + problem);
+    }
+
+    /**
+     * One line per server answer; a refused one carries the result code.
+     */
+    private void logAnswer(String step, BaseRespondModel baseRespondModel) {
+        if (baseRespondModel.getSuccess()) {
+            logStep(step + " accepted");
+        } else {
+            logProblem(step + " refused with code " + baseRespondModel.getCode());
+        }
+    }
+
+    /**
+     * Tells a fresh launch from a recreated activity and reports extras that the chosen flow
+     * expects but did not get. Call it after isBind is read.
+     */
+    private void logLaunch(boolean recreated) {
+        logStep(recreated ? "recreated from saved state, adding the first screen again" : "launched");
+
+        if (!getIntent().hasExtra("is_bind")) {
+            logProblem("the is_bind extra is missing, running as a bind");
+        }
+
+        if (isBind && getIntent().getStringExtra("arg_phone") == null) {
+            logProblem("the arg_phone extra has no value");
+        }
+
+        if (isBind && getIntent().getStringExtra("arg_area_code") == null) {
+            logProblem("the arg_area_code extra has no value");
+        }
+    }
+
+    /**
+     * Labels a bind answer by the token state that decides its branch. Null is allowed here, so a
+     * refused answer can be logged even when the last success brought no token.
+     */
+    private String bindAnswerLabel() {
+        boolean tokenHeld = scyToken != null && !scyToken.isEmpty();
+        return tokenHeld ? "bind answer (token held)" : "bind answer (no token held)";
+    }
+
+    /**
+     * Reports what the verification dialog is about to ask for, and an answer without a scyToken,
+     * since the finishing branch is reached only with one.
+     */
+    private void logVerifyRequest(PhoneBindResult phoneBindResult) {
+        String checks = describeChecks(phoneBindResult);
+        if (checks.isEmpty()) {
+            logProblem("no check is asked for, opening the verification dialog all the same");
+        } else {
+            logStep("opening the verification dialog for" + checks);
+        }
+
+        String newToken = phoneBindResult.getScyToken();
+        if (newToken == null || newToken.isEmpty()) {
+            logProblem("the answer brings no scyToken, a verified resend cannot finish the flow");
+        }
+    }
+
+    /**
+     * Lists the kinds of checks, each after a space; the contacts in the answer stay out of it.
+     */
+    private String describeChecks(PhoneBindResult phoneBindResult) {
+        StringBuilder checks = new StringBuilder();
+        if (phoneBindResult.getNeedPhoneCode()) {
+            checks.append(" phone");
+        }
+
+        if (phoneBindResult.getNeedEmailCode()) {
+            checks.append(" email");
+        }
+
+        if (phoneBindResult.getNeedTotpCode()) {
+            checks.append(" totp");
+        }
+
+        return checks.toString();
     }
 
     /**
@@ -153,11 +259,17 @@
      * Fragment and toast work is posted to the UI thread, whichever thread the callback runs on.
      */
     private void handleSendResultOnUi(BaseRespondModel baseRespondModel) {
-        runOnUiThread(() -> handleSendResult(baseRespondModel));
+        runOnUiThread(() -> {
+            logAnswer("SMS resend", baseRespondModel);
+            handleSendResult(baseRespondModel);
+        });
     }
 
     private void showHubOnUiThread(String newAreaCode, String newPhone, BaseRespondModel baseRespondModel) {
-        runOnUiThread(() -> showHubOnSuccess(baseRespondModel, newAreaCode, newPhone));
+        runOnUiThread(() -> {
+            logAnswer("SMS code request", baseRespondModel);
+            showHubOnSuccess(baseRespondModel, newAreaCode, newPhone);
+        });
     }
 
     /**
@@ -167,6 +279,7 @@
      */
     private void onVerifyResult(AuthDialogFragment dialogFragment, boolean pass, String mfaToken) {
         dialogFragment.dismiss();
+        logStep(pass ? "verification passed, resending the request" : "verification not passed, nothing is resent");
         if (pass) {
             AuthPhoneRequest request = new AuthPhoneRequest();
             request.local = BaseApplication.getInstance().localeConfig.localKey;
@@ -225,18 +338,24 @@
 
         switch (bindType) {
             case 21:
+                logStep("bind type 21, returning to the number form");
                 addFragment(BindPhoneEmailFragment.newInstance("phone", withEmail));
                 return;
 
             case 22:
+                logStep("bind type 22, opening the resend hub");
                 hubFragment = SafeAuthHubFragment2.Factory.newResendInstance();
                 break;
 
             case 23:
+                logStep("bind type 23, opening the email hub");
                 hubFragment = SafeAuthHubFragment2.Factory.newEmailInstance("");
                 break;
 
             default:
+                // No screen belongs to this type; the code below goes on with whatever hub is left.
+                logProblem("unknown bind type " + bindType
+                        + (hubFragment == null ? ", no hub to show" : ", showing the earlier hub again"));
                 break;
         }
         hubFragment.setListener(this);
@@ -295,12 +414,16 @@
         // createBindIntent show a first screen. withEmail is still false here.
         if (getIntent().getExtras() != null) {
             isBind = getIntent().getBooleanExtra("is_bind", false);
+            logLaunch(savedInstanceState != null);
             if (isBind) {
                 addFragment(BindResultFragment.newInstance("phone", getIntent().getStringExtra("arg_phone"),
                         getIntent().getStringExtra("arg_area_code"), true));
             } else {
                 addFragment(BindPhoneEmailFragment.newInstance("phone", withEmail));
             }
+        } else {
+            // is_bind was not read, so this line names no flow.
+            Log.w(TAG, "launched without extras, no first screen is added");
         }
     }
 
@@ -310,8 +433,10 @@
      */
     @Override
     public void showPhoneBind(BaseRespondModel<PhoneBindResult> baseRespondModel) {
+        logAnswer(bindAnswerLabel(), baseRespondModel);
         if (baseRespondModel.getSuccess()) {
             if (scyToken.isEmpty()) {
+                logVerifyRequest(baseRespondModel.getData());
                 showVerifyDialog(baseRespondModel.getData());
             } else {
                 // Finish: resets fragmentDepth, sets the inherited returnResult flag, writes the
